When the stored city is wrong or empty on the local-store home screen, the logs give no hint of where it came from. They do not show whether a location fix was stored, failed or ignored. They also do not show what the city picker returned, or whether its result was dropped. That makes such reports hard to diagnose.

The city shown in `tv_local` comes from one of three sources, and none of them writes a log line today. In the location callback, a fix from `locaUtils.getAMapLocation()` is stored only when one of the three preference keys is empty. A null fix shows a toast and opens the picker with request 1002. When all keys are already set, the callback does nothing except refresh the label. In `onActivityResult`, only result code 1002 with non-null data is applied. A 1002 result with null data, or any other result code such as a cancel, simply falls through.

I want each of these outcomes to leave one informational line under the existing `TAG`. The toast alone does not say whether the callback's own `location` argument was also null. The "kept" case is completely silent. That silence is exactly the one that explains a stale city after the user moves. I use `LogUtil.i`, because the file already calls it with a tag and a string. Nothing here is an exception, so the three-argument `LogUtil.e` form the file uses for HTTP failures does not fit. Stored values, toasts, the picker launch and the fragment swap all stay untouched. The existing comments remain true.

Here is how the new lines behave. First, suppose the keys are empty and a fix arrives. Today the city and coordinates are stored silently. Now a line also reports the stored city, longitude and latitude. Second, suppose the keys are all set. Today nothing is logged. Now a line names the kept area name. Third, suppose the picker is cancelled. Its result code is not 1002, so the default branch now logs the request and result codes instead of breaking silently. Fourth, suppose a 1002 result arrives with data. The log now shows the request code and the three extras as read, including a null when an extra is missing. That matters because null is what gets stored.

Nothing else has to change. A test can check that a cancelled picker result leaves the preferences as they were. It can also check that a 1002 result with extras still stores them and replaces the fragments, so the logging does not alter behaviour.

@@ -129,7 +129,10 @@
 						editor.putString("sp_string_areaname", locaUtils.getAMapLocation().getCity());
 						editor.putString("sp_string_longitude", String.valueOf(locaUtils.getAMapLocation().getLongitude()));
 						editor.putString("sp_string_latitude", String.valueOf(locaUtils.getAMapLocation().getLatitude()));
+						LogUtil.i(TAG, "location fix stored: city=" + locaUtils.getAMapLocation().getCity() + ", longitude="
+								+ locaUtils.getAMapLocation().getLongitude() + ", latitude=" + locaUtils.getAMapLocation().getLatitude());
 					} else {
+						LogUtil.i(TAG, "location fix unavailable (callback location is null: " + (location == null) + "), opening city picker");
 						AppToast.toastShortMessage(mContext, "获取本地坐标信息失败，请手动选择。");
 						Intent intent = new Intent(mContext, MyStoreLocalCityListActivity2.class);
 						startActivityForResult(intent, 1002);
@@ -137,6 +140,8 @@
 					// Runs in both branches; after a failed fix nothing was put, so the stored
 					// values stay as they were.
 					editor.commit();
+				} else {
+					LogUtil.i(TAG, "stored city kept over location fix: " + sharedata.getString("sp_string_areaname", ""));
 				}
 
 				// Shows the stored area name, which stays empty if the fix failed and no city has
@@ -470,11 +475,16 @@
 				editor.putString("sp_string_latitude", data.getStringExtra("latitude"));
 				editor.commit();
 				tv_local.setText(data.getStringExtra("areaName"));
+				LogUtil.i(TAG, "city picked: requestCode=" + requestCode + ", areaName=" + data.getStringExtra("areaName") + ", longitude="
+						+ data.getStringExtra("longitude") + ", latitude=" + data.getStringExtra("latitude"));
 				// 选择好地址后。
 				updateFragment();
+			} else {
+				LogUtil.i(TAG, "city picker returned result 1002 without data, requestCode=" + requestCode);
 			}
 			break;
 		default:
+			LogUtil.i(TAG, "activity result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
 			break;
 		}
 	}
